TutorialScreen accepts showSkip, but passing true changes nothing: the user still has to page through the whole tutorial to leave it. When showSkip is true and there is more than one page, offer a skip button at the end of the heading area, above the pages, that leaves the tutorial just as the last page's button does. It must stay disabled until the ad flow has finished, and it must work with or without a title. A long title must not run under it, so the title may centre in the remaining width. Screens with showSkip false must look as they do now.

TutorialScreen takes a showSkip flag, but its Column only knows two things: a heading, drawn when title is not empty, and then the shared Tutorial composable. Nothing between them reacts to the flag, so a host that passes true gets the same screen as one that passes false. The cause is simply that the option was never connected to any UI, and the user's only way out is the button on the last page.

The first decision is what skipping should do. Tutorial receives onNext as onLastNextButtonClicked, so onNext is already the action that ends the tutorial. Calling the same lambda from the skip button means both exits lead to the same place, and the host needs no new callback. A separate onSkip parameter would only make sense if a host wanted to tell the two exits apart, and nothing in this code suggests that.

The second decision is when the button may be pressed. The KDoc says that the last page's button stays disabled until the ad flow has finished. A skip button that ignored this would let the user leave earlier than the last page allows, which would quietly change the rule. I therefore enable it from isFinished. I prefer a disabled button to a hidden one, because a button that appears later would make the heading jump sideways, and without a heading it would push the pages down while the user is reading.

For placement I considered putting the button inside Tutorial, next to the indicator, but that composable is shared, and changing its layout for one screen's flag reaches too far. A Box with the button floating over the heading would keep the title exactly centred, but a long title would run underneath the button. A Row avoids that: the heading takes weight(1f) and the button takes the width it needs. The cost is that, with the button present, the title is centred in the remaining width and so sits slightly towards the start. I accept that in exchange for text that never collides.

The empty title needs care, because today it draws no heading and the pages start at the top. I keep that outcome when there is also no skip button, by drawing the Row only if at least one of the two exists. When there is a button but no title, I leave the heading Text out completely, since an empty Text would still reserve a line at titleSize plus 16.dp of padding above and below. Nothing then fills the Row, so Arrangement.End is what holds the button at the edge. In a right-to-left layout, Row and End mirror by themselves.

A tutorial with a single page is another case. Its only page is also its last page, so the next button there already calls onNext, and a second button with the same effect would only confuse. I show the button only when pages.size is greater than 1. I would also like to hide it on the last page of a longer tutorial, but the current page is probably state held inside Tutorial, and this screen has no access to it. Having both buttons on the last page is redundant but harmless, because they run the same lambda.

Some concrete inputs make the difference clear. With title "Welcome", three pages, showSkip true and isFinished false, the present code draws a full-width centred "Welcome" and then the pages. The new code draws "Welcome" with a greyed "Skip" beside it, and once isFinished becomes true, a tap on "Skip" calls onNext. With title "", three pages and showSkip true, the present code draws nothing above the pages, while the new code draws a row that holds only the button. With title "Welcome" and showSkip false, the heading is the only child of the Row, so its weight gives it the full width and it keeps its 16.dp padding, as now.

For the look, I reuse what the screen already has. The next button falls back from buttonColor to MaterialTheme.colors.primary, so I compute that value once and use it for both the button's container and the skip label, which also takes buttonWeight. One limit remains: the next button's colour also follows the remote key next_button_color, so a remote value can probably make the two differ. I do not read that key here, because the lookup belongs to Tutorial.

The label is the weakest point. The next button takes its text from a string resource, and a translated "Skip" would ideally do the same, but that needs an entry in the resource files and a way for the host to pass it. A new parameter could break callers that pass arguments by position or bindAd as a trailing lambda, depending on where it goes. A private constant keeps the signature unchanged and leaves a single place to replace later.

Compose UI tests should pin down the visibility rules: "Skip" is present with two pages and showSkip true, and absent with one page or with showSkip false. They should also check that it is disabled while isFinished is false, that one tap calls onNext once when it is true, and that with an empty title it still sits at the end edge. A long title with the button present is worth a bounds check to confirm that the two do not overlap.

@@ -1,18 +1,23 @@
 /*
- * Lays out an optional heading above the shared Tutorial composable, which draws the pages,
- * indicator, next button and ad slot. The caller passes style values already resolved where they
- * are non-null; buttonColor and buttonTextColor may still be null.
+ * Lays out an optional heading and an optional skip button above the shared Tutorial composable,
+ * which draws the pages, indicator, next button and ad slot. The caller passes style values already
+ * resolved where they are non-null; buttonColor and buttonTextColor may still be null.
  */
 package tutorialui
 
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +29,12 @@
 import ui.tutorial.TutorialFormation
 import ui.tutorial.TutorialSlide
 
+private const val SKIP_LABEL = "Skip"
+
 /**
  * The tutorial pages of a TutorialHost, drawn by ui.tutorial.Tutorial under an optional heading.
+ * showSkip adds a skip button beside that heading when there is more than one page; it calls
+ * onNext, as the last page's button does, and is disabled until isFinished is true.
  * Until the ad flow has finished the last page's button stays disabled beside a progress bar;
  * showDots picks the dot row, else the line indicator. The next button's colour and position
  * follow the remote keys next_button_color and next_button_position.
@@ -58,18 +67,40 @@
     showDots: Boolean,
     bindAd: (Context, LinearLayout) -> Unit
 ) {
+    val accentColor = buttonColor ?: MaterialTheme.colors.primary
+    // The button of a single page already leaves the tutorial, so no skip button is added there.
+    val hasSkip = showSkip && pages.size > 1
     Column {
-        // An empty title draws no heading, so the pages start at the top.
-        if (title.isNotEmpty()) {
-            // The heading reuses the page title's size and weight but takes subtitleColor.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = subtitleColor,
-                fontSize = titleSize,
-                fontWeight = titleWeight,
-                textAlign = TextAlign.Center
-            )
+        // With neither a title nor a skip button no row is drawn, so the pages start at the top.
+        if (title.isNotEmpty() || hasSkip) {
+            // Arrangement.End keeps the skip button at the edge when no heading fills the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (title.isNotEmpty()) {
+                    // The heading reuses the page title's size and weight but takes subtitleColor.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f).padding(16.dp),
+                        color = subtitleColor,
+                        fontSize = titleSize,
+                        fontWeight = titleWeight,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                if (hasSkip) {
+                    TextButton(
+                        onClick = onNext,
+                        modifier = Modifier.padding(end = 8.dp),
+                        enabled = isFinished,
+                        colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+                    ) {
+                        Text(text = SKIP_LABEL, fontWeight = buttonWeight)
+                    }
+                }
+            }
         }
         // When showDots is true, the dotted formation is used; when false, the line indicator.
         // Both keep the image before the text.
@@ -85,7 +116,7 @@
             onLastNextButtonClicked = onNext,
             nextTextRes = nextLabelRes,
             nextButtonColorKey = "next_button_color",
-            defaultNextButtonContainerColor = buttonColor ?: MaterialTheme.colors.primary,
+            defaultNextButtonContainerColor = accentColor,
             defaultNextButtonCornerRadius = cornerRadius,
             nextButtonPositionKey = "next_button_position",
             defaultNextButtonTextColor = buttonTextColor,
